When the state machine refuses a requested connection change, the request simply vanishes. An explanation is built and then thrown away, so nobody can find out afterwards that a change was asked for, which rule turned it down, or why it was requested. Please make refused changes leave a trace in the telemetry that already records accepted ones, giving the current state, the requested state, the reason passed in and a clear explanation of the broken rule. Where a kind does not fit its top state, say which kinds would. Refusals must still leave the state alone and notify no listener.

A connection change is accepted only when three checks pass: the top move must be listed, the new top state must accept the new kind, and the kind move must be listed. Each failing check throws a DevsonException with a message, and the catch directly below carries only a comment saying that disallowed transitions are ignored, then returns. So the explanation is put together with some care and is lost at once. The exception serves purely as a jump out of the checks.

That matters because transitionTo is void and hands its work to the dispatcher. A caller gets nothing back at the time of the call, and nothing later either. If a screen stays on an old connection state, there is no way to tell a request that was never made from one that was made and turned down. A wrong entry in a transition table and a caller asking in the wrong order look exactly alike from outside: nothing happens.

The messages themselves are also weaker than they should be. The two move checks print the whole current event and the whole requested event, although each check compares only one half of them. The reader has to work out from the opening words whether the top state or the kind is at fault. The middle check says that the top state doesn't allow the down state, but not which ones it does allow, although the loop just above has walked through exactly that collection.

I want the refusal to land where someone looking into connection behaviour already looks. Accepted changes go to the file telemetry sink as a state event with from and to values, so a refused one belongs next to them, under its own name, rejected, with the same two fields plus error and reason. Somebody reading the sequence then sees the request in its place between the changes that did go through.

The obvious alternative is to let the DevsonException escape from the task. I rule that out: it would surface on the executor rather than at the caller, and a refusal that is harmless today could become a failure of the main-thread work. Telling the listeners is no better. ConnectScreen and SyncManager, among others, register to follow real transitions, and a refused request is not one. A callback for the requester would help only callers that are changed to pass one, whereas the trace covers every existing call at once.

I keep the throw and catch structure. It already gives one exit for all three checks, so one call in the catch is enough to cover them, and a fourth check added later in the same style would be recorded without further thought. The order of the checks and their conditions stay as they are, so the set of accepted requests is the same. When a request breaks several rules, only the first one is reported, which is worth knowing when reading the trace.

The reason moves out of the message text into its own field. Today it is glued on after a vertical bar, which is awkward if it is long or itself contains one. String.valueOf turns a null reason into the text null, just as string concatenation does now, so passing no reason stays safe. The reason is an Object, so its text is whatever its toString gives; it still has to be checked that no caller passes something with a very bulky text.

Take a current event of IDLE/IDLE and a request that keeps the top state IDLE but asks for a kind I will call A, which IDLE does not accept. Assume the table permits IDLE to stay IDLE, the only accepted kind is IDLE, the constants print as their names, and the reason is the text retry. The present lines build a message starting with "Top state doesn't allow down state: ", followed by the requested event and " | retry", and then drop it. The new lines build "Top state IDLE does not accept kind A; accepted kinds: IDLE", and that goes into the error field while retry goes into the reason field.

Now take a refused top move, from IDLE to a top state B with kind C. The present message begins "Top state transition from " and quotes both events in full before "not allowed". The new one reads "Top state may not move from IDLE to B (requested kind C)". The kind is still there for context, but it is plain that the top move is what failed. A refused kind move in turn names the two kinds and the requested top state.

The list of accepted kinds is built from the same downStates that the check loops over, so the message cannot drift from the rule. An empty collection gives the word none, which reads better than a sentence ending after a colon. I don't try the same for the two move tables: their entries are judged by Transition.isAllowed, and guessing at their form just to print them is not worth it.

The recording happens inside the dispatcher task, so the from value is the state the checks actually ran against, not whatever it was when the caller made the request. It also comes before the return, so the early exit is untouched and no listener hears about the refusal. The one effect outside is the additional event. Anything that counts state events without looking at their name would count refusals too, and that should be checked. The comment at the top says a rejected request is dropped without telling the caller; the caller indeed still isn't told, but the account has to mention the trace.

A test should use an executor that runs tasks at once and provoke each of the three refusals separately. For each it should pin down that the state is the same object as before, that a registered listener is not called, and that one rejected event appears with the expected from, to, error and reason. One case should pass a null reason. A permitted change should be there as well, to show that it produces no rejected event.

@@ -3,8 +3,9 @@
  * executor, notifying listeners after each accepted change. A change of top state or kind is
  * accepted only when three checks pass. The top move must be listed in TopState.transitions, the
  * new kind must be one of the new top state's downStates, and the kind move must be listed in
- * ConnectionState.TRANSITIONS. A rejected request is dropped without telling the caller. Requests
- * go through the dispatcher's enqueue, and state only changes inside that task.
+ * ConnectionState.TRANSITIONS. A rejected request leaves the state alone and notifies no listener.
+ * The caller is not told, but a "state"/"rejected" telemetry event records the first check that
+ * failed. Requests go through the dispatcher's enqueue, and state only changes inside that task.
  */
 package lorviDex.connection2;
 
@@ -43,6 +44,11 @@
         listeners.remove(engine);
     }
 
+    /**
+     * Requests a change to newState. The checks run later, inside the dispatcher task, against the
+     * state that is current at that time. A request that fails one of them has no effect other than
+     * a telemetry event, which holds both states, the failed check and the given reason.
+     */
     public final void transitionTo(
             ConnectionEvent newState,
             Object reason
@@ -60,8 +66,9 @@
                     // can we switch to different state?
                     boolean isTopAllowed = Transition.isAllowed(TopState.transitions, state.state, newState.state);
                     if (!isTopAllowed) {
-                        throw new DevsonException("Top state transition from "
-                                + this.state + " to " + newState + " not allowed | " + reason);
+                        throw new DevsonException("Top state may not move from "
+                                + state.state + " to " + newState.state
+                                + " (requested kind " + newState.kind + ")");
                     }
 
                     // does new state allow sub state?
@@ -73,18 +80,21 @@
                         }
                     }
                     if (!isSubStateAllowed) {
-                        throw new DevsonException("Top state doesn't allow down state: "
-                                + newState + " | " + reason);
+                        throw new DevsonException("Top state " + newState.state
+                                + " does not accept kind " + newState.kind
+                                + "; accepted kinds: " + describeDownStates(newState));
                     }
 
                     boolean isDownAllowed = Transition.isAllowed(ConnectionState.TRANSITIONS, state.kind, newState.kind);
                     if (!isDownAllowed) {
-                        throw new DevsonException("Down state transition from "
-                                + this.state + " to " + newState + " not allowed | " + reason);
+                        throw new DevsonException("Kind may not move from "
+                                + state.kind + " to " + newState.kind
+                                + " (requested top state " + newState.state + ")");
                     }
                 }
             } catch (DevsonException e) {
-                // disallowed transitions are ignored
+                // disallowed transitions change nothing, but they leave a trace
+                recordRejection(newState, reason, e);
                 return;
             }
 
@@ -110,6 +120,34 @@
     }
 
     /**
+     * Records a request that failed a check. The event has the same from and to fields as the one
+     * for an accepted change, so both can be read as one sequence. Must run inside the dispatcher
+     * task, where state is still the one that the checks ran against.
+     */
+    private void recordRejection(ConnectionEvent newState, Object reason, DevsonException cause) {
+        lorviDex.telemetry.FileTelemetrySink.getInstance().addEvent(new lorviDex.telemetry.TelemetryEvent("state", "rejected")
+                .withData("from", state.toString())
+                .withData("to", newState.toString())
+                .withData("error", cause.getMessage())
+                .withData("reason", String.valueOf(reason)));
+    }
+
+    /**
+     * Lists the kinds that the top state of the given event accepts, separated by commas, or
+     * "none" if it accepts no kind at all.
+     */
+    private static String describeDownStates(ConnectionEvent event) {
+        StringBuilder kinds = new StringBuilder();
+        for (ConnectionState downState : event.state.downStates) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(downState);
+        }
+        return kinds.length() > 0 ? kinds.toString() : "none";
+    }
+
+    /**
      * Calls the listener directly on the caller's thread, not through the dispatcher. It passes
      * previousState paired with the current state and this machine as the reason.
      */
